The find-a-tutor tests check a single path through each way of choosing a subject: one category click (Science), and one search suggestion made without a zip code. Several cases the screen has to get right are never exercised. A suggestion chosen with a zip code, a search that matches nothing or is typed in capitals, and clicking the grid after the last chosen subject has moved to the front are all unchecked. So is a stored subject id that matches no category, and the clear button after the box is cleared and typed into again. These cases should be covered so regressions in them are caught.

The test class drives the fragment through a Host activity that records the latest navigation in its destination and options fields. The existing tests cover one representative case for each behaviour. aCategoryOpensItsSubjectsWithTheZipCodeWhichIsKept clicks position 2, which is Science, and checks its name, its id of 10 and the typed zip code. aSuggestionOpensTheTutorsOfItsSubject picks Calculus from the suggestions with no zip code and checks that zipCode is absent from the options. theSubjectLastChosenComesFirst stores id 30 and checks that Test Prep heads the grid. Each of these leaves an obvious neighbour untested.

The most telling gap is the reordering. That test only reads category(0), category(1) and the count from the adapter. It never clicks the reordered grid. If the grid showed the reordered list while the click handler still indexed the original order, position 0 would show "Test Prep" but open Languages, and no test would notice. I want a test that stores 30, opens the screen and clicks position 0. It should expect SelectTutorSubject with subjectName "Test Prep" and subjectId 30. Clicking position 1 should then give "Languages". Under the present tests this mismatch passes silently. Under the new test it fails at the subjectName check.

The opposite case is also missing: a stored id that matches no category. A reordering routine that assumes the id is always found could drop a category, duplicate one or throw. I store 999, which none of the four categories uses: the known ids are 10 for Science and 30 for Test Prep, and neither Languages nor position 1 has been seen with 999. I then check that the count is still 4 and that Languages, Science and Test Prep stay at positions 0, 2 and 3. Those are the positions the first test and the click test already establish for the usual order.

On the suggestion side, the existing test asserts assertFalse(host.options.containsKey("zipCode")) with the comment that without a zip code the list searches everywhere. Nothing checks the converse. If a suggestion dropped the zip code even when one was typed, a user searching near home would get tutors from everywhere. A new test types "10001" into the zip box, picks Calculus and expects TutorList, id 202 and zipCode "10001". The key case is a filled box. Today that input has no assertion at all, and after the change it must produce "10001".

The filter check in theGridShowsTheCategoriesAndTheSearchTheirSubjects uses "calc" against "Calculus". That already shows the match ignores case one way, but a capitalised query is not covered. A query with no match is not covered either. I add a test that filters "CALC" and waits for exactly one suggestion, "Calculus". It then filters "zzz" and waits for the count to reach 0. The count is 1 before the second filter, so waitFor on zero really waits for the filter to finish rather than passing at once. I deliberately do not assert what an empty query gives, because nothing in the present lines pins that down.

The clear button has the same shape of gap. The suggestion test shows it appearing on setText("Calc") and disappearing after performClick. It never checks that typing again brings it back, or that emptying the box by hand hides it just as the button does. A text watcher that only runs once, or a button that only hides itself on click, would slip through. The new test clears, types "Sci" and expects VISIBLE, then sets "" and expects GONE. The initial state with an empty box is already GONE, which makes that last expectation consistent with what the first test asserts.

Adding these tests by copying the existing bodies would repeat three awkward fragments many times. The first is the performItemClick plus looper idle pair. The second is the loop that searches the suggestion adapter by name, builds a throwaway ListView parent and calls the item-click listener directly. The third is the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) expression. I pull these into small helpers beside category and search: zipCode() for the zip box, chooseCategory(position), suggestion(name) and chooseSuggestion(name), and preferences(). The existing tests switch to them, so the click path is written once and the new tests read like the old ones.

One detail of the existing loop deserves care. It left calculus at -1 if no suggestion matched. It would then call the listener with position -1, and the failure would surface somewhere inside the fragment rather than as a clear assertion. The helper asserts that the name was found, with a message naming the subject. That sharpens the check without loosening anything, and needs assertTrue imported. The old loop kept the last match while the helper returns the first. Subject names in the suggestions are distinct in the stub data as far as the existing assertions show, since "calc" yields exactly one item, so the Calculus case is unaffected.

I considered parameterising Host with the launchFromDrawer argument to cover the drawer path. Nothing in the present lines shows what that flag changes, so any assertion would be a guess. It stays false as it is. I also considered asserting that a category click records selected_subject_id for the next visit. That is plausible from the preference name, but the key may well be written by the later subject screen instead, so I leave it out.

The existing assertions all stay. The zip code test still clicks Science at 2 and checks name, id 10 and "10001". It still reopens, empties the box, clicks position 0, and checks that "" is sent on while the stored "10001" survives in preferences. I add one check there: that position 0 in the usual order opens "Languages". That ties the name seen in the grid to the name sent on for the second click too. The suggestion test still checks TutorList, "Calculus", 202, the absent zipCode and the clear button. Only the way it reaches the listener moves into the helper.

The header comment at the top of the file summarises what the tests read, so it has to mention the new coverage. The comment on the Science click says the same number is passed as the row id. That now belongs on chooseCategory, and the call site keeps only the note that position 2 is Science.

The edits fall in about ten places. They are the header comment, the imports, the helpers, two spots in the zip code test, the suggestion test, the preference write in the ordering test, and new tests inserted after the grid test, after the suggestion test and at the end of the class. All of them serve the one purpose of covering the unchecked cases.

None of the new tests changes the stub rule, the Host or the order of the @Before sign-in. Each still opens through open(), so each waits for the grid adapter before touching the data. The two ordering tests write the preference with commit() before open(), as the existing test does, so the value is in place when the fragment reads it.

@@ -3,15 +3,19 @@
  * instead of carrying them out. open() builds a fresh Host, which adds the fragment to a frame,
  * and then waits for the grid adapter as the sign that the stub's categories have arrived. Tests
  * read the category grid, the subject search suggestions, the zip code kept in default shared
- * preferences, and the ordering driven by the last chosen subject id. One test also checks that
- * destroying a screen before its data arrives raises no uncaught error.
+ * preferences, and the ordering driven by the last chosen subject id. A choice made from the grid
+ * or from the suggestions is checked for the name, id and zip code it sends on, also after the
+ * grid has been reordered. One test also checks that destroying a screen before its data arrives
+ * raises no uncaught error.
  */
 package com.obvono.learningtools.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -105,6 +109,43 @@
         return host.findViewById(R.id.subject_search);
     }
 
+    private TextView zipCode() {
+        return host.findViewById(R.id.zip_code);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private void chooseCategory(int position) {
+        // The same number is passed as the row id, and the looper runs the navigation through.
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the suggestion with this name, or -1 if the list does not offer it. */
+    private int suggestion(String name) {
+        for (int i = 0; i < search().getAdapter().getCount(); i++) {
+            if (name.equals(search().getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseSuggestion(String name) {
+        // The suggestion list is searched by name so the test does not depend on its position. A
+        // ListView sharing the search adapter is passed as the parent of the click.
+        ListView suggestions = new ListView(host);
+        suggestions.setAdapter(search().getAdapter());
+        int position = suggestion(name);
+        assertTrue("no suggestion " + name, position >= 0);
+
+        // Calls the search box's item-click listener directly with the position as both position
+        // and id.
+        search().getOnItemClickListener().onItemClick(suggestions, null, position, position);
+    }
+
     @Test
     public void theGridShowsTheCategoriesAndTheSearchTheirSubjects() throws Exception {
         open();
@@ -136,13 +177,27 @@
     }
 
     @Test
+    public void theSearchIgnoresCaseAndMayMatchNothing() throws Exception {
+        open();
+        android.widget.Filter filter = ((android.widget.Filterable) search().getAdapter()).getFilter();
+
+        // Capitals find the same subject as the lower case query
+        filter.filter("CALC");
+        StubServerRule.waitFor(() -> search().getAdapter().getCount() == 1);
+        assertEquals("Calculus", search().getAdapter().getItem(0).toString());
+
+        // A query that is no subject's name leaves the list empty
+        filter.filter("zzz");
+        StubServerRule.waitFor(() -> search().getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aCategoryOpensItsSubjectsWithTheZipCodeWhichIsKept() throws Exception {
         open();
-        ((TextView) host.findViewById(R.id.zip_code)).setText("10001");
-
-        // Position 2 is Science; the same number is passed as the row id.
-        grid.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        zipCode().setText("10001");
+
+        // Position 2 is Science.
+        chooseCategory(2);
 
         assertEquals(NavigationListener.Destination.SelectTutorSubject, host.destination);
         assertEquals("Science", host.options.getString("subjectName"));
@@ -152,15 +207,14 @@
 
         // The next visit starts with the zip code; an emptied box goes on as "" and keeps the stored one
         open();
-        assertEquals("10001", ((TextView) host.findViewById(R.id.zip_code)).getText().toString());
-        ((TextView) host.findViewById(R.id.zip_code)).setText("");
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10001", zipCode().getText().toString());
+        zipCode().setText("");
+        chooseCategory(0);
+        assertEquals("Languages", host.options.getString("subjectName"));
         // An emptied box is sent on as "", while the stored "10001" is left in place, so an empty
         // entry does not overwrite it.
         assertEquals("", host.options.getString("zipCode"));
-        assertEquals("10001", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("zip_code", null));
+        assertEquals("10001", preferences().getString("zip_code", null));
     }
 
     @Test
@@ -168,20 +222,8 @@
         open();
         search().setText("Calc");
         assertEquals(View.VISIBLE, host.findViewById(R.id.clear_search).getVisibility());
-        // The suggestion list is searched for Calculus so the test does not depend on its
-        // position. A ListView sharing the search adapter is passed as the parent of the click.
-        ListView suggestions = new ListView(host);
-        suggestions.setAdapter(search().getAdapter());
-        int calculus = -1;
-        for (int i = 0; i < search().getAdapter().getCount(); i++) {
-            if ("Calculus".equals(search().getAdapter().getItem(i).toString())) {
-                calculus = i;
-            }
-        }
-
-        // Calls the search box's item-click listener directly with Calculus's position as both
-        // position and id.
-        search().getOnItemClickListener().onItemClick(suggestions, null, calculus, calculus);
+
+        chooseSuggestion("Calculus");
 
         assertEquals(NavigationListener.Destination.TutorList, host.destination);
         assertEquals("Calculus", host.options.getString("subjectName"));
@@ -195,6 +237,36 @@
         host.findViewById(R.id.clear_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", search().getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.clear_search).getVisibility());
+    }
+
+    @Test
+    public void aSuggestionPassesTheZipCodeOn() throws Exception {
+        open();
+        zipCode().setText("10001");
+        search().setText("Calc");
+
+        chooseSuggestion("Calculus");
+
+        assertEquals(NavigationListener.Destination.TutorList, host.destination);
+        assertEquals("Calculus", host.options.getString("subjectName"));
+        assertEquals(202L, host.options.getLong("subjectId"));
+        // With a zip code the list searches near it
+        assertEquals("10001", host.options.getString("zipCode"));
+    }
+
+    @Test
+    public void typingAgainAfterClearingShowsTheClearButton() throws Exception {
+        open();
+        search().setText("Calc");
+        host.findViewById(R.id.clear_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search().setText("Sci");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.clear_search).getVisibility());
+
+        // Emptying the box by hand hides the button just as the button itself does
+        search().setText("");
         assertEquals(View.GONE, host.findViewById(R.id.clear_search).getVisibility());
     }
 
@@ -222,12 +294,40 @@
     public void theSubjectLastChosenComesFirst() throws Exception {
         // Committed synchronously before the screen opens. Test Prep's id 30 moves that category
         // to the front; the others follow in their usual order and the count is unchanged.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("selected_subject_id", 30L).commit();
+        preferences().edit().putLong("selected_subject_id", 30L).commit();
         open();
 
         assertEquals("Test Prep", category(0));
         assertEquals("Languages", category(1));
         assertEquals(4, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aClickOnTheReorderedGridOpensTheCategoryShownThere() throws Exception {
+        preferences().edit().putLong("selected_subject_id", 30L).commit();
+        open();
+
+        // Position 0 now shows Test Prep, so it must open Test Prep and not the usual first one
+        chooseCategory(0);
+
+        assertEquals(NavigationListener.Destination.SelectTutorSubject, host.destination);
+        assertEquals("Test Prep", host.options.getString("subjectName"));
+        assertEquals(30L, host.options.getLong("subjectId"));
+
+        // Languages moved down one place and opens from there
+        chooseCategory(1);
+        assertEquals("Languages", host.options.getString("subjectName"));
+    }
+
+    @Test
+    public void anUnknownLastChosenSubjectKeepsTheUsualOrder() throws Exception {
+        // 999 is no category's id, so nothing moves to the front and nothing is lost.
+        preferences().edit().putLong("selected_subject_id", 999L).commit();
+        open();
+
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Languages", category(0));
+        assertEquals("Science", category(2));
+        assertEquals("Test Prep", category(3));
+    }
 }
